Dialog fragments built on the shared MVP base can only look the way the common dialog style makes them. There is no supported way for a subclass to say "sit at the bottom of the screen", "stretch to full width" or "dim the background less", so each dialog that needs that has to reach into its window on its own, at a lifecycle moment it has to get right itself. The base should let a subclass state the placement, size and dim of its dialog window. A dialog that asks for nothing should look exactly as it does today.

The base class sets the look of every dialog in one place. onCreate calls setStyle with STYLE_NO_TITLE and R.style.common_dialog_style. After that the class never touches the dialog window again. onCreateView inflates the layout. onViewCreated builds the presenter and runs the set-up hooks. onDestroyView and onDestroy tear things down. None of these steps looks at getDialog().getWindow(). Gravity, width, height and dim therefore come only from the theme.

That leaves a real gap for a base that also serves sheets and popups. A sheet wants to sit at the bottom and span the width. A popup may want a lighter dim. The style cannot express those per dialog without a new theme for every variant.

The alternative today is for each subclass to override a lifecycle method and change the window by hand. The timing is easy to get wrong. In onCreate and onCreateView the window either does not exist yet or is not attached, and the dialog resizes it when it is shown. onViewCreated, where all the existing hooks run, is still too early to rely on. The reliable moment is after super.onStart(), because DialogFragment shows its dialog there, so the window exists and its attributes stick. That timing knowledge belongs in the base, not in every subclass.

I want the feature to follow the way this class already customises subclasses: small protected methods with harmless defaults, like initPresenter or initData. So I add four of them. getWindowGravity defaults to Gravity.NO_GRAVITY. getWindowWidth and getWindowHeight default to a new constant, WINDOW_SIZE_UNCHANGED, which is 0. getWindowDimAmount defaults to -1f. Each default means "keep what the style gives".

Zero works as the "unchanged" marker for sizes because the special layout values are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A literal zero-pixel window is never something a dialog wants. I make the constant public so a subclass can name it instead of writing a bare 0.

For dim, any negative value means "keep". Values from 0 upward are applied, with anything above 1 clamped to 1. FLAG_DIM_BEHIND is added at the same time, so the amount takes effect even if the theme had turned dimming off.

The work itself goes into a protected applyWindowLayout. onStart calls it right after super.onStart(). I keep it as a separate method rather than inlining it in onStart, so that a dialog whose content changes size later can call it again without restarting. It reads window.getAttributes(), changes only the fields whose hook returned a real value, and calls setAttributes only if something changed.

I prefer this over window.setLayout(width, height), which the width and height hooks might suggest. setLayout always writes both dimensions. A subclass that only wants full width would then also have to pick a height and override the style's height. Setting params.width and params.height separately keeps the two hooks independent.

There are a few edge cases. When the fragment is not shown as a dialog (getShowsDialog false), getDialog() returns null. A dialog can also, in principle, have no window. Both cases return early, because there is nothing to place. onStart runs again on every restart, for example after the app returns from the background, and re-applying the same values is harmless.

Subclasses that already override onStart and call super now run applyWindowLayout first. With the defaults it changes nothing, so whatever they do afterwards still wins. Subclasses such as RechargeDialogFragment, or BaseDialog and the dialogs built on it, do not override the new methods. They keep exactly the window they get today. HotChatRoomDialogFragment's own onCreateView is unaffected, because the window work happens later in onStart.

Two examples. Take a dialog that leaves all hooks at their defaults. Today nothing touches the window. With the new lines, gravity is NO_GRAVITY, both sizes are 0 and dim is -1, so changed stays false and setAttributes is never called. The result is identical.

Now take a sheet whose getWindowGravity returns Gravity.BOTTOM (80) and whose getWindowWidth returns ViewGroup.LayoutParams.MATCH_PARENT (-1). Today it would be placed and sized by the style. With the new lines, onStart sets params.gravity to 80 and params.width to -1. params.height stays whatever the style produced, the dim stays as it was, and setAttributes is called once.

A third case: a getWindowDimAmount of 1.5f is stored as 1f, and one of 0f switches dimming off visually while still setting the flag.

Other parts of the file also need updating. The import block needs android.app.Dialog, android.view.Gravity, android.view.Window and android.view.WindowManager. The class Javadoc, which lists the hooks and their order, should say that the window hooks exist and take effect in onStart, after the view hooks. Otherwise it would describe the class incompletely. The onCreate comment about the style stays true, since the style is still applied there and remains the source of every value a subclass leaves alone. hideKeyboard, the presenter wiring and the EventBus pairing are untouched.

A test should pin down three things. First, a subclass with default hooks leaves the window's LayoutParams equal to what the style produced after onStart. Second, overriding only the width changes params.width but not params.height or params.gravity. Third, a dim amount is clamped to the range 0 to 1 and sets FLAG_DIM_BEHIND. It is also worth checking that a fragment added without showing as a dialog goes through onStart without failing.

@@ -7,11 +7,15 @@
  */
 package com.cybetra.yami.common.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import org.simple.eventbus.EventBus;
 
@@ -27,6 +31,9 @@
  * getLayoutId, bound with ButterKnife; once it exists the hooks run in this order:
  * readArguments(arguments), the presenter named by the type argument is made, initPresenter,
  * injectPresenter, onViewInit(view), initView(view), setupViews, initData.
+ * The dialog window keeps the placement, size and dim of the dialog style unless a subclass
+ * overrides getWindowGravity, getWindowWidth, getWindowHeight or getWindowDimAmount; those
+ * are applied in onStart, once the dialog is shown.
  */
 public class BaseMvpFragment<P> extends DialogFragment implements BaseView {
     public P presenter;
@@ -35,6 +42,9 @@
     public Context mContext;
     public String tag = getClass().getSimpleName();
     private Unbinder unbinder;
+
+    /** Returned by getWindowWidth or getWindowHeight to keep the size given by the dialog style. */
+    public static final int WINDOW_SIZE_UNCHANGED = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so its window exists and keeps the attributes set
+        // here; this runs again each time the fragment restarts.
+        applyWindowLayout();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register at the end of onViewCreated.
@@ -129,6 +147,35 @@
     protected void initData() {
     }
 
+    /**
+     * Gravity of the dialog window, e.g. Gravity.BOTTOM for a sheet. Gravity.NO_GRAVITY keeps
+     * the placement given by the dialog style.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. WINDOW_SIZE_UNCHANGED keeps the width given by the dialog style.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. WINDOW_SIZE_UNCHANGED keeps the height given by the dialog style.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /** Dim behind the dialog window, from 0 to 1; a negative value keeps the style's dim. */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
     public void hideKeyboard() {
         // Takes the dialog's focused view, else the fragment's root, because any view in the
         // window supplies the token needed to close the keyboard.
@@ -138,4 +185,43 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Applies the window placement, size and dim asked for by the window hooks. Each value left
+     * at its default keeps what the dialog style gives. A subclass may call this again after
+     * changing what the hooks return.
+     */
+    protected void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
 }
